Arcs and ellipses on the canvas are drawn with Path.arcTo, and two things go wrong. arcTo takes the sweep modulo 360 degrees, and a full turn survives only if the radian-to-degree conversion lands exactly on 360. If rounding lands it a hair past, the circle collapses to almost nothing. A rotated ellipse also maps every earlier segment of the path through a matrix and back. That costs time in proportion to the path's size and slowly moves points that should not move. Arcs of any sweep and rotation should draw correctly and leave the rest of the path untouched.

Today `addEllipse` builds a `RectF` around the centre, converts both angles from radians to degrees, and hands the sweep to `Path.arcTo` with `forceMoveTo` false. Because arcTo treats the sweep modulo 360, the code special-cases a sweep of exactly 360 or -360 degrees and splits it into two half turns. That check is an exact float equality on a value produced by `(endAngle - startAngle) * 180.f / kPiFloat`. `adjustEndAngle` caps a sweep at `startAngle + kTwoPiFloat`, but the subtraction and the conversion each round. Whether the result is exactly 360.f depends on the start angle. When it comes out a little above 360, arcTo reduces it to a tiny sliver and the full circle disappears.

The rotated case has a different problem. `ellipse` builds a matrix that rotates by `rotation` degrees and translates to (cx, cy). It maps the whole path through the inverse, appends an axis-aligned arc at the origin, and maps the whole path forward again. Every earlier segment goes through two float transforms per rotated ellipse. A path that collects many rotated arcs does work proportional to its size on each one, and the earlier points can drift by rounding even though nothing should move them.

Both problems come from leaning on arcTo. It only knows axis-aligned ovals and degree sweeps taken modulo 360. I want to generate the curve myself, directly in path coordinates, as cubic Bezier segments. A sweep then has no modulo at all, so a full turn, or even a slightly oversized one, stays whole. Rotation becomes a per-point mapping of the new arc only, so the existing segments are never touched.

Other ways of patching the present code don't fix both problems. Comparing the degree sweep against 360 with a tolerance would fix the vanishing circle and leave the path transform in place. Building the rotated arc in a separate Path and appending it with addPath would avoid transforming the old segments. But addPath starts a new contour, which breaks the canvas rule that a straight line joins the current point to the arc start, and a later closePath would close only the arc. Emitting cubics straight into the path keeps one contour and solves both at once.

The new `addEllipse` takes a rotation in radians next to the radii. It computes the cosine and sine of the rotation once, maps the unit-circle point at `startAngle` onto the rotated ellipse, and joins it. If the path is empty it uses moveTo, otherwise lineTo. That matches what arcTo did with forceMoveTo false, since arcTo starts a new contour on an empty path and draws a line otherwise. A zero sweep stops there, leaving only the line to the start point, which is what a zero-sweep arcTo produced as well.

For a non-zero sweep I split the arc into `ceil(|sweep| / (π/2))` segments, so none is longer than a quarter turn. Each uses the standard control distance `k = 4/3 · tan(step/4)`. For a quarter turn that gives a radial error of roughly 0.03% of the radius, far below a pixel at canvas sizes. The control points come from the unit circle: the first is p0 plus k times its tangent and the second is p1 minus k times its tangent. All three points then go through the same mapping. For a negative (anticlockwise) sweep, step and k are negative and the control points fall on the correct side without any branch. The last segment ends exactly at `endAngle` rather than at `startAngle + step * segments`, so accumulated rounding can't leave a gap at the end.

The segment count needs a small tolerance. kTwoPiFloat is a float and is a little larger than 2π as a double. Divided by π/2 it gives a value just over 4, and a plain ceil would use five segments for a circle. That would still be correct, just wasteful, so I subtract 1e-6 before the ceil. A sweep that really is larger than a quarter turn by more than that still gets another segment.

The mapping itself goes in two small helpers, one for x and one for y, that take the centre, radii, rotation cosine and sine, and a unit-circle point. They compute x = cx + rx·ux·cos − ry·uy·sin and y = cy + rx·ux·sin + ry·uy·cos. This is the same rotation Matrix.postRotate applied: positive degrees turn clockwise on a y-down canvas. So rotated ellipses keep the orientation they have today.

`ellipse` shrinks to one call. The caller passes the rotation in degrees (its variable is named `rotationDeg`), so I convert it with Math.toRadians. The signature stays as it is, and a rotation of 0 simply maps points unchanged. `arcMethod` keeps its normalisation and its call to `adjustEndAngle` and passes 0 for the rotation. Matrix and RectF are no longer used, so their imports go. The file's opening comment says addEllipse converts to degrees for arcTo and that ellipse moves the path into the ellipse's frame and back. Both statements become false, so I rewrite them, together with the javadoc above addEllipse that explains the half-turn split.

Take a concrete case: rx 10, ry 5, rotation 90 degrees, start 0, end π/2. At present the whole path is mapped through the inverse matrix, a quarter of the axis-aligned oval is appended at the origin, and the whole path is mapped back. Under the new code the sweep is one segment with k ≈ 0.5523. The start point (1, 0) maps to (cx, cy + 10) and the end point (0, 1) maps to (cx − 5, cy), and earlier segments stay bit-for-bit where they were. Now take a full circle from arcMethod with start −π/2 and end 3π/2. The normalised start becomes about 4.712389 and the shifted end sits one float-rounded 2π later. At present, arcTo keeps the circle only if the degree sweep equals 360.f exactly, and a value a hair above it leaves a near-empty arc. Under the new code it is four quarter-turn cubics that end at the start point.

Callers will notice that the path now holds cubic verbs where arcTo stored conics, with a difference far below visible size. A full-turn arc that happens to round past 360 degrees now draws instead of vanishing, and rotated ellipses no longer perturb earlier segments. The zero-radius and equal-angle shortcut in arcMethod, the negative-radius log message, and `adjustEndAngle` all stay as they are.

A test should pin several things. An arcMethod call from −π/2 to 3π/2 should have bounds of width and height 2r around the centre and should end at its start point. A lineTo followed by a rotated ellipse should leave the earlier point exactly unchanged. An anticlockwise sweep should produce the complementary arc of the clockwise one. A rotation of 90 degrees should turn a wide ellipse into a tall one. Sweeps of exactly a quarter turn and just above it should both draw, with one and two segments respectively.

@@ -1,14 +1,13 @@
 /*
  * Appends elliptical and circular arcs, with angles in radians, to an Android Path. arcMethod
  * normalizes the start angle and shifts the end angle by the same amount. adjustEndAngle then
- * fixes the sweep's length and direction, and addEllipse converts to degrees for Path.arcTo.
- * ellipse adds rotation by moving the path into the ellipse's local frame and back.
+ * fixes the sweep's length and direction, and addEllipse approximates the arc with cubic Bezier
+ * segments of at most a quarter turn each, computed directly in path coordinates. ellipse adds
+ * rotation by rotating those points about the ellipse's centre, leaving earlier segments alone.
  */
 package com.dalvebex.cube.cubecore.util;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.RectF;
 
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
@@ -17,46 +16,63 @@
     public static final float kPiFloat = 3.1415927f;
     public static final float kTwoPiFloat = 2.f * kPiFloat;
 
+    /** Largest sweep, in radians, drawn by a single cubic segment. */
+    private static final double kMaxSegmentSweep = Math.PI / 2.0;
+
     /**
-     * arcTo takes degrees and treats the sweep modulo 360, so an exact full turn is split into two
-     * half-turns to keep it from vanishing. Because forceMoveTo is false, a straight line joins
-     * the current point to the arc.
+     * Draws the arc as cubic Bezier segments of at most a quarter turn, which keeps the radial
+     * error below about 0.03% of the radius. No modulo is applied to the sweep, so a full turn
+     * stays whole even when rounding leaves it a hair past 2π. A straight line joins the current
+     * point to the start of the arc, or the arc starts a new contour when the path is empty.
+     * rotation is in radians and turns the ellipse about (cx, cy).
      */
-    private static void addEllipse(Path path, float cx, float cy,
-                                   float rx, float ry, float startAngle, float endAngle) {
-        RectF f = new RectF(cx - rx, cy - ry, cx + rx, cy + ry);
-        float startAngleDgr = startAngle * 180.f / kPiFloat;
-        float sweepAngleDgr = (endAngle - startAngle) * 180.f / kPiFloat;
-        if (sweepAngleDgr == 360.f) {
-            path.arcTo(f, startAngleDgr, 180.f, false);
-            path.arcTo(f, startAngleDgr + 180.f, 180.f, false);
-        } else if (sweepAngleDgr == -360.f) {
-            path.arcTo(f, startAngleDgr, -180.f, false);
-            path.arcTo(f, startAngleDgr - 180.f, -180.f, false);
+    private static void addEllipse(Path path, float cx, float cy, float rx, float ry,
+                                   float rotation, float startAngle, float endAngle) {
+        double cosRot = Math.cos(rotation);
+        double sinRot = Math.sin(rotation);
+        double cos0 = Math.cos(startAngle);
+        double sin0 = Math.sin(startAngle);
+        float startX = mapX(cx, rx, ry, cosRot, sinRot, cos0, sin0);
+        float startY = mapY(cy, rx, ry, cosRot, sinRot, cos0, sin0);
+        if (path.isEmpty()) {
+            path.moveTo(startX, startY);
         } else {
-            path.arcTo(f, startAngleDgr, sweepAngleDgr, false);
+            path.lineTo(startX, startY);
         }
-        return;
+
+        double sweep = (double) endAngle - startAngle;
+        if (sweep == 0.0) {
+            return;
+        }
+        // The small tolerance keeps a full turn that rounding pushed just past 2π at four segments.
+        int segments = (int) Math.ceil(Math.abs(sweep) / kMaxSegmentSweep - 1e-6);
+        if (segments < 1) {
+            segments = 1;
+        }
+        double step = sweep / segments;
+        double k = 4.0 / 3.0 * Math.tan(step / 4.0);
+        for (int i = 1; i <= segments; i++) {
+            double angle = (i == segments) ? endAngle : startAngle + step * i;
+            double cos1 = Math.cos(angle);
+            double sin1 = Math.sin(angle);
+            path.cubicTo(
+                    mapX(cx, rx, ry, cosRot, sinRot, cos0 - k * sin0, sin0 + k * cos0),
+                    mapY(cy, rx, ry, cosRot, sinRot, cos0 - k * sin0, sin0 + k * cos0),
+                    mapX(cx, rx, ry, cosRot, sinRot, cos1 + k * sin1, sin1 - k * cos1),
+                    mapY(cy, rx, ry, cosRot, sinRot, cos1 + k * sin1, sin1 - k * cos1),
+                    mapX(cx, rx, ry, cosRot, sinRot, cos1, sin1),
+                    mapY(cy, rx, ry, cosRot, sinRot, cos1, sin1));
+            cos0 = cos1;
+            sin0 = sin1;
+        }
     }
 
     public static void ellipse(Path path, float cx, float cy, float rx, float ry,
                                float rotation, float startAngle, float endAngle) {
 
-        if (rotation == 0.f) {
-            addEllipse(path, cx, cy, rx, ry, startAngle, endAngle);
-        } else {
-            // postRotate takes degrees. Mapping the path through the inverse, adding the ellipse
-            // at the origin, then mapping forward leaves earlier segments in place and rotates
-            // only the new arc about (cx, cy).
-            Matrix rot = new Matrix();
-            rot.postRotate(rotation);
-            rot.postTranslate(cx, cy);
-            Matrix rot_inv = new Matrix();
-            rot.invert(rot_inv);
-            path.transform(rot_inv);
-            addEllipse(path, 0.f, 0.f, rx, ry, startAngle, endAngle);
-            path.transform(rot);
-        }
+        // rotation arrives in degrees, while the arc angles are radians. The rotation is applied
+        // to the new arc's points only, so earlier segments of the path are never transformed.
+        addEllipse(path, cx, cy, rx, ry, (float) Math.toRadians(rotation), startAngle, endAngle);
         return;
     }
 
@@ -90,7 +106,7 @@
                 CKLogUtil.e("====ott_canvas", "angle error");
             }
 
-            addEllipse(path, x, y, radius, radius, newStartAngle, adjustEndAngle(newStartAngle, addEndAngle, anticlockwise));
+            addEllipse(path, x, y, radius, radius, 0.f, newStartAngle, adjustEndAngle(newStartAngle, addEndAngle, anticlockwise));
         }
     }
 
@@ -121,4 +137,16 @@
 
         return endAngle;
     }
+
+    /** Maps a point (ux, uy) on the unit circle onto the rotated ellipse and returns its x. */
+    private static float mapX(float cx, float rx, float ry, double cosRot, double sinRot,
+                              double ux, double uy) {
+        return (float) (cx + rx * ux * cosRot - ry * uy * sinRot);
+    }
+
+    /** Maps a point (ux, uy) on the unit circle onto the rotated ellipse and returns its y. */
+    private static float mapY(float cy, float rx, float ry, double cosRot, double sinRot,
+                              double ux, double uy) {
+        return (float) (cy + rx * ux * sinRot + ry * uy * cosRot);
+    }
 }
